The start button of the supervision setup dialog stays greyed out until at least two of the three areas (times, rooms, excluded teachers) hold data. The dialog never says why. While the button is disabled, its tooltip still reads "Starten Sie den vPlaner...", so users cannot tell how many areas are still missing or which ones. The disabled start button should explain itself: how many areas are recorded, that two are needed, and which areas are still not set up. Once starting is possible, the usual tooltip should return.

Right now `pruefeEinrichtung` first passes the gate on the `Pruefung` table. It then checks the three tables `AufsichtsplanZusZeiten`, `AufsichtsplanKeineAufsichten` and `AufsichtsplanRaeume` in that order and raises `gefuelltAnzahl` for each filled one. Finally it runs `starterVPPstart.setEnabled(gefuelltAnzahl >= 2)`. The per-area feedback appears only on the three setup buttons, which read "erfasst" with a check icon or "einrichten" without one. The start button's tooltip is set once in `initComponents` to "Starten Sie den vPlaner..." and never changes. A disabled start button therefore promises to start the planner but gives no hint about the two-area rule. The "*" marks and the "* optional" hint do not help either, because they suggest the starred areas are optional.

The count and the missing areas are already known inside `pruefeEinrichtung`. That makes it the natural place to keep the tooltip in step with the button state. Each area's else branch, which resets that button to "einrichten", is exactly where the area is missing, so I collect the missing names there into a `StringBuilder`. After the count, I compute one boolean `startbar` from the same `gefuelltAnzahl >= 2` condition. It drives both `setEnabled` and the tooltip, so the two cannot drift apart.

I considered a new visible status label in the panel or the bottom row. That would change the `GroupLayout` groups and the packed size of the dialog, which is more than the need calls for. The tooltip costs no layout space. Swing shows tooltips on disabled buttons too, so the explanation appears exactly where the user hovers when nothing happens. The tooltip uses HTML with `<br>`, because a plain tooltip would not break lines. The area names contain no characters that would clash with HTML.

The default tooltip text moves into a private constant, `STARTER_TOOLTIP`. `initComponents` sets it initially, and `pruefeEinrichtung` restores it once starting is allowed. `enableStarterButton` forces the button on whatever the count is. It must also restore the default tooltip, or a forced-on button would keep claiming it cannot start. Its comment already says the next check may turn the button off again. That still holds, and the next check will also rewrite the tooltip.

Edge cases: if the `Pruefung` gate fails, the dialog is disposed before any button is touched, and the tooltip is left as it was. That is consistent, since nothing else is updated in that branch either. With all three areas filled, the list of missing areas stays empty, but that text is never used, because `startbar` is true. With zero areas filled, all three names are listed and the text says 0 of 3. The list order follows the check order: times, excluded teachers, rooms. The constructor calls `pruefeEinrichtung` and the component listener reruns it on every show, so the tooltip is current from construction on. It is also updated when the child dialogs for rooms and excluded teachers call `parent.pruefeEinrichtung()` after saving.

Example: only rooms are filled. Today the count is 1, the button is disabled, and the tooltip reads "Starten Sie den vPlaner...". Afterwards the button is still disabled. Its tooltip reads "Noch nicht startbar: 1 von 3 Bereichen erfasst, mindestens 2 werden benötigt.", followed by "Noch nicht eingerichtet:" and the lines "- Zeiten" and "- Lehrkräfte ausnehmen". Second example: times and excluded teachers are filled, rooms empty. The count is 2 and the button is enabled, both before and after. The tooltip stays "Starten Sie den vPlaner...", even though rooms is collected as missing.

Nothing else a caller sees changes. Button enablement, texts and icons follow the same conditions as before. `getInstance`, `pruefeEinrichtung` and `enableStarterButton` keep their signatures, so the existing calls from the planner windows, the child dialogs and the test compile and behave as today.

A test should pin down three things. First, with fewer than two filled tables, the start button's tooltip contains the count and the names of the missing areas. Second, after filling a second table and rerunning the check, the tooltip is back to "Starten Sie den vPlaner...". Third, after `enableStarterButton`, the default tooltip is shown.

@@ -48,6 +48,11 @@
      * again, even after it was disposed.
      */
     private static GUI_Starter_Aufsichten INSTANCE;
+    /**
+     * Tooltip of the start button while starting is allowed; while it is not, pruefeEinrichtung
+     * replaces it with the current setup state.
+     */
+    private static final String STARTER_TOOLTIP = "Starten Sie den vPlaner...";
 
     private JButton btn_raeume;
     private JButton btn_vorsitz;
@@ -144,7 +149,7 @@
 
         starterVPPstart.setIcon(new ImageIcon(getClass().getResource("/resources/ic_action_play.png"))); // NOI18N
         starterVPPstart.setText("starten");
-        starterVPPstart.setToolTipText("Starten Sie den vPlaner...");
+        starterVPPstart.setToolTipText(STARTER_TOOLTIP);
         // Starts disabled; only pruefeEinrichtung (two or more filled areas) or
         // enableStarterButton switch it on.
         starterVPPstart.setEnabled(false);
@@ -341,10 +346,11 @@
 
     /**
      * Enables start no matter how many areas are filled; the next pruefeEinrichtung call sets the
-     * state again from its count and may turn it off.
+     * state again from its count and may turn it off. The default tooltip is restored as well.
      */
     public void enableStarterButton() {
         starterVPPstart.setEnabled(true);
+        starterVPPstart.setToolTipText(STARTER_TOOLTIP);
     }
 
     /**
@@ -476,6 +482,8 @@
         // the dialog is disposed without updating any button or the start state.
         boolean istGefuelltTabelle = db.istGefuelltTabelle("Pruefung");
         int gefuelltAnzahl = 0;
+        // Collects the areas still empty, so a disabled start button can name them.
+        StringBuilder fehlend = new StringBuilder();
 
         if (!istGefuelltTabelle) {
             JOptionPane.showMessageDialog(this, "Sie haben noch nicht die Erstkonfiguration abgeschlossen.\nBitte schließen Sie diese zunächst ab, bevor Sie Aufsichten planen möchten.",
@@ -495,6 +503,7 @@
                 btn_zeiten.setEnabled(true);
                 btn_zeiten.setIcon(null);
                 btn_zeiten.setText("einrichten");
+                fehlend.append("<br>- Zeiten");
             }
 
             // Unlike times and rooms, this button is never disabled, so the excluded teachers can
@@ -506,6 +515,7 @@
             } else {
                 btn_vorsitz.setIcon(null);
                 btn_vorsitz.setText("einrichten");
+                fehlend.append("<br>- Lehrkräfte ausnehmen");
             }
 
             if (db.istGefuelltTabelle("AufsichtsplanRaeume")) {
@@ -517,11 +527,21 @@
                 btn_raeume.setEnabled(true);
                 btn_raeume.setIcon(null);
                 btn_raeume.setText("einrichten");
+                fehlend.append("<br>- Räume");
             }
 
             // Any two of the three areas suffice: times plus excluded teachers without rooms give
-            // 2 and enable start, while rooms alone give 1 and disable it.
-            starterVPPstart.setEnabled(gefuelltAnzahl >= 2);
+            // 2 and enable start, while rooms alone give 1 and disable it. While start is
+            // disabled, its tooltip reports the count and the areas still missing.
+            boolean startbar = gefuelltAnzahl >= 2;
+            starterVPPstart.setEnabled(startbar);
+            if (startbar) {
+                starterVPPstart.setToolTipText(STARTER_TOOLTIP);
+            } else {
+                starterVPPstart.setToolTipText("<html>Noch nicht startbar: " + gefuelltAnzahl
+                        + " von 3 Bereichen erfasst, mindestens 2 werden benötigt.<br>Noch nicht eingerichtet:"
+                        + fehlend + "</html>");
+            }
         }
     }
 }
